The time-check methods in the activity (checkTimeFlow, checkTimeDirection and checkTimeSkew) should report how the clock moved between two moments. Right now each one reads the clock a separate time for every test, so the message can contradict what the clock actually did. For example, a clock that holds still and then steps backward is reported as "moving forward". Each method should compare one later reading against the starting reading, so that exactly one consistent message describes that pair. The doc comments should say the same.

The three time-check methods share one shape. They store a starting reading from System.currentTimeMillis() in a local (before in checkTimeFlow, startTime in the other two). Then they run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the start. The else-if calls it a third time and tests for equality. The else prints the "moving forward" line. The doc comment on checkTimeFlow even states it: the second and third clock reads are separate calls.

That is the defect. The two tests do not look at the same moment. The "travelling" test asks about one reading and the "stood still" test asks about another. So the printed message is not a statement about any single pair of times. The else branch runs whenever the second read is not below the start and the third read is not equal to it. That includes cases where no reading was ever above the start.

Take before = 2000 in checkTimeFlow, with a second read of 2000 and a third read of 1999. This can happen when the wall clock is stepped back between calls. The first test is 2000 < 2000, which is false. The equality test is 1999 == 2000, which is also false. The method prints "Ok, time still moving forward", yet neither later reading was ahead of 2000 and the last one was behind it. A milder case also gives a misleading answer: a second read of 2000 and a third of 2001 prints "moving forward", although the read the first test used showed the clock standing still. With the fix, one later reading is taken and both tests use it. A second read of 2000 prints "Time stood still!", 1999 prints the travelling line, and 2001 prints the forward line. Each result matches the single pair it compares.

The fix is to take one more reading into a local right after the start, for example after, and compare that local in both conditions. I prefer this to the other shape the code suggests, which is to keep calling the clock inline but reorder the tests. No ordering of separate calls makes the branches agree, because each call can return something new. Computing a difference once and switching on its sign would also work. But it reads less like the existing code and gains nothing over two plain comparisons of the same pair of longs. Each method reads the clock exactly twice, no longer three times.

The same fix has to go into all three methods. They are copies of one another, and fixing one while leaving the others would make the class inconsistent. checkTimeDirection and checkTimeSkew use startTime rather than before. I keep each method's own name for the start and add the same later-reading local in each. The printed texts stay word for word, so anything that matches on the output still sees the same three strings.

Two comments become false or misleading, so they change too. The checkTimeFlow comment describes separate second and third reads and gives an example with three values. It should now say that there is a single later read shared by both tests, with a two-value example. The checkTimeDirection comment uses startTime 500 and a second read of 499. That example is still right, since the travelling message prints and the equality test never runs. I add a sentence saying both tests use that same second read, so a reader does not assume a third one. checkTimeSkew has no comment and needs none.

Edge cases follow from the comparisons themselves. A reading below the start goes only to the first branch, one equal to the start only to the second, and one above it only to the else. The three outcomes are exhaustive and mutually exclusive for a single long pair. Nothing else in the class reads these results, since the methods return void and only print. The Date getters and the loops are unrelated to this fault.

A test should swap in a controllable clock source, or call the logic with fixed pairs, and pin the three mappings. Start 2000 and later 2000 give "Time stood still!". Start 500 and later 499 give "Time travelling, woo hoo!". Start 2000 and later 2001 give "Ok, time still moving forward". It should also check that each method reads the clock exactly twice, so the earlier three-read pattern cannot return unnoticed.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. Example: before = 2000, second read
-     * 2000, third read 2000 prints that time stood still.
+     * The clock is read once for before and once more for after, and both tests compare that
+     * same after reading. Example: before = 2000 and after = 2000 prints that time stood still.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,13 +189,15 @@
 
     /**
      * Example: with startTime 500 and a second read of 499, the first test passes and the
-     * travelling message prints. The equality test then never runs.
+     * travelling message prints. The equality test then never runs. Both tests use that same
+     * second read.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long after = System.currentTimeMillis();
+        if (after < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (after == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long after = System.currentTimeMillis();
+        if (after < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (after == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
